The block and unblock test can pass even when the header button opens no confirmation. The dialog lookup returns the latest dialog ever shown, which may be one already dismissed. The test should require a fresh, showing confirmation on every tap, and check that each answer closes it.

Right now tapBlockButton clicks header_more, waits, and returns ShadowAlertDialog.getLatestAlertDialog(). That call returns the most recent dialog Robolectric has seen, whether or not it is still open. In blockAndUnblockFromTheChatHeader, the first tap opens the block confirmation and the negative button cancels it. Suppose the second tap opens nothing, for example because the toggle stops reacting after a cancel. tapBlockButton would still hand back the cancelled dialog. Clicking its positive button can still run the block listener, so the server would report blocking and the test would pass without the second confirmation ever appearing. The unblock step has the same gap. If the message check happened to match a stale dialog, nothing would notice that the tap opened no dialog.

The fix belongs in tapBlockButton, because every tap in the test goes through it. I record the latest dialog before the click and then require that the dialog found after the click is non-null, is a different object, and isShowing(). Calling ShadowAlertDialog.reset() before each tap would also drop the stale reference. But it touches shadow state the rest of the run may rely on, and it would not show that the new dialog is actually visible. The identity-plus-showing check pins down exactly what the tap should do.

On the test side, I keep each dialog in the dialog variable instead of chaining off tapBlockButton() inline. After each button click and idle, I assert the dialog is no longer showing. AlertDialog buttons dismiss their dialog after their listener runs, so this checks that each answer closes the confirmation. It also means the next tap's "new and showing" check is meaningful. None of the existing assertions on server state, messages or blockStatus() changes.

Take the case where the second tap opens no dialog. Today tapBlockButton returns the cancelled first dialog, and the test can go on to block successfully. With the new check, that dialog is the same object as before and is not showing, so the test fails with "the block button opened no new dialog". In the normal flow each tap yields a fresh showing dialog, and each click leaves isShowing() false, so the test passes as before.

@@ -175,10 +175,14 @@
 
     private AlertDialog tapBlockButton() {
         // In the chat header, header_more is the block toggle; the latest AlertDialog is the
-        // confirmation it opens.
+        // confirmation it opens. getLatestAlertDialog() keeps returning an earlier dialog after it
+        // is dismissed, so the one found must be new and still showing, or the tap opened nothing.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         screen().findViewById(R.id.header_more).performClick();
         idle(100);
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("the block button opened no new dialog", dialog != null && dialog != before && dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -346,10 +350,13 @@
         // The negative button cancels: the server still reports no block.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle(500);
+        assertFalse(dialog.isShowing());
         assertFalse(api().getUser(ASHA).execute().body().data.blocking);
 
-        tapBlockButton().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(1000);
+        dialog = tapBlockButton();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(1000);
+        assertFalse(dialog.isShowing());
         assertTrue(api().getUser(ASHA).execute().body().data.blocking);
         assertEquals("You have blocked this user.", blockStatus());
 
@@ -358,6 +365,7 @@
         assertEquals("Unblock this user?", shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(1000);
+        assertFalse(dialog.isShowing());
         assertFalse(api().getUser(ASHA).execute().body().data.blocking);
         assertEquals(null, blockStatus());
     }
